The shared operation menu in the router file list is tied to a row view, not to a file. When the row holding the open menu scrolls away and its view is reused for another file, the menu stays under that other file and the more button keeps its "open" image. The rename, move, delete and download buttons then report the new row's position, so they act on a file the user never chose. The menu should stay with the file it was opened for and close when that file becomes busy or selection mode starts.

Today the menu is one `LinearLayout` that `MenuItemButtonClick` adds to the tapped row's `container`. The only state is on the holder, `menuOpened`, and in `mOldViewHolderItem`, the holder that opened it. The four menu buttons report `mOldViewHolderItem.position`. Nothing records which file the menu belongs to.

The trouble comes from how `CursorAdapter` reuses row views. `bindView` gets a recycled view, reads its holder from the tag, and overwrites `holder.position` with `cursor.getPosition()`. It never looks at `holder.menuOpened` and never removes `mOperationMenu` from `holder.container`. So a recycled row that held the menu still shows it, and the more button still has `ic_file_more_nor`. `mOldViewHolderItem` still points at that holder, whose `position` now belongs to a different file.

Here is an example. The menu is open on position 2, path "/a/b.txt". The user scrolls, and that row's view is rebound to position 14, path "/a/c.mp3". With the present lines, the menu hangs under c.mp3 and tapping delete calls `onFileOperationMenuDeleteClick(14)`. The activity probably turns that position back into a path through `getItem(position)`, so it would delete c.mp3. Scrolling back to position 2 shows b.txt with no menu, through a different row view. The menu moved from the file to whatever the view now shows.

The fix is to make the file the owner of the open menu, not the view. I keep a new private field holding the path from column 9 of the file whose menu is open, null when it is closed. Column 9 is what the selection set already keys on, so a file's identity here is the same everywhere in the class. At the end of `bindView`, once `holder.position` and `path` are known, a small sync step makes the row agree with that field.

The sync step has three cases. If this row now shows the menu's file and the menu is not on it, the menu moves here. If this row holds the menu but shows another file, the menu comes off it and the more button gets `ic_file_more` back. If the menu's file is busy (`operatingFinal`) or `mViewMode` is 2, the menu closes for good and the path is forgotten. A busy row has its more button disabled, and selection mode hides the button, so the menu should not sit under either. In the example, rebinding to "/a/c.mp3" detaches the menu. Scrolling back binds "/a/b.txt" at position 2 to some view, the menu reattaches there, and delete reports 2 again.

To support this I split the old `MenuItemButtonClick` into smaller parts. One attaches the menu to a holder: it detaches from the previous holder, drops any leftover parent, adds the view with the same layout params, sets the button image and the download visibility, and records `mOldViewHolderItem`. Another detaches from a given holder. A toggle uses both and sets or clears the remembered path. Only the toggle fires `onFileOperationMenuClick`. Reattaching during a rebind is not a new opening, so the listener should not hear about it each time the user scrolls past the file.

The public `MenuItemButtonClick(RouterFileCursorViewHolder)` keeps its name and signature, because other code may call it. It has no path parameter, so it looks the path up from the cursor at `viewItem.position`, with a range check against `getCount()` so a stale position gives null instead of an exception. Moving the cursor is safe at tap time because nothing is being bound then. The more button's listener in `bindView` already has the final `path` in scope, so it calls the toggle directly and skips the lookup.

`removeMenuHorizontalView` stays public. The activity calls it before switching to selection mode and probably in other places when it wants the menu gone. It now also clears the remembered path. Otherwise the next `notifyDataSetChanged`, such as the one `setEmpty` triggers, would rebind the file's row and reopen the menu the activity had just closed. The internal detach used during recycling must not clear the path, which is why the two are separate.

I considered simpler fixes and rejected them. One is to close the menu whenever its row is rebound. That breaks ordinary refreshes: `setEmpty(false)` calls `notifyDataSetChanged`, every visible row is rebound, and the menu would vanish under the user's finger. Another is to compare positions instead of paths. That fails when the cursor changes under an open menu, for example when a file above it is deleted and the open file shifts up one place. Only the path survives both recycling and reordering.

If the menu's file disappears from the cursor entirely, its old row is rebound to another file and the menu detaches. No row ever matches the remembered path, so the menu just stays closed. `mOldViewHolderItem` still points at the holder, now with `menuOpened` false. The menu buttons are detached, so they cannot be tapped, and nothing reports a stale position. A row whose cursor path is null never matches, because the comparison starts from the non-null remembered path.

When the public method cannot resolve a path, the menu still opens. With no path remembered, the next rebind of that row takes it off again. That is the safe direction to fail in.

The old opening branch detached through `removeMenuHorizontalView` when the menu had a parent. The new attach step detaches the previous holder directly, then removes the menu from any remaining parent. That guards against a holder whose state drifted and keeps the "one parent only" rule the field comment describes. The layout params, the `BELOW` and `ALIGN_PARENT_BOTTOM` rules and the download visibility stay exactly as they are. The class comment and the comment on `mOldViewHolderItem` need rewording because the menu no longer simply follows the last tapped row.

A test should cover four things. Opening the menu, rebinding that row view to another path, and tapping delete must not report the new position. Binding the original path to a different view must put the menu there with the position of that bind. A rebind with the same path, as during `setEmpty`, must keep the menu and must not call `onFileOperationMenuClick` again. Finally, `removeMenuHorizontalView` followed by a rebind, a bind where `isItemOperating` is true, and a bind in view mode 2 must all leave the menu detached, with the more button back to `ic_file_more`.

@@ -2,9 +2,11 @@
  * Shows router file rows from a database cursor, reading type, size, dates, path and name by fixed
  * column index in bindView. Like the list-backed adapter, it shares one operation menu view
  * between rows, moves it under whichever row's more button is tapped and reports that row's
- * position to a listener. It adds a selection mode, in which rows show check boxes and selected
- * items are kept as a set of paths. Its empty state is driven only by setEmpty, and items that
- * isItemOperating reports as busy are drawn in a greyed state.
+ * position to a listener. The menu stays with the file it was opened for: as row views are
+ * recycled it follows that file to whichever row shows it, and it closes when the file turns
+ * busy or selection mode starts. It adds a selection mode, in which rows show check boxes and
+ * selected items are kept as a set of paths. Its empty state is driven only by setEmpty, and
+ * items that isItemOperating reports as busy are drawn in a greyed state.
  */
 package com.baidu.router.filemanager.ui;
 
@@ -63,9 +65,15 @@
     private LinearLayout mOperationMenu = null;
     
     /**
-     * Row that last opened the menu, whose position the menu buttons report.
+     * Row that holds or last held the menu, whose position the menu buttons report.
      */
     RouterFileCursorViewHolder mOldViewHolderItem;
+
+    /**
+     * Path from cursor column 9 of the file whose menu is open, or null while it is closed. Row
+     * views are recycled, so bindView uses it to keep the menu under that file's row only.
+     */
+    private String mMenuPath = null;
     IFileOperationMenuClickListener mMenuClickListener;
 
     // view mode 2 shows the selection check boxes
@@ -145,44 +153,62 @@
     }
     
     /**
-     * Toggles the shared menu: tapping the row that holds it closes it, and tapping another row
-     * first detaches it from the old row, since a view that still has a parent cannot be added
-     * again.
+     * Toggles the shared menu for the file bound to the row at viewItem.position: tapping the row
+     * that holds it closes it, and tapping another row moves it there.
      */
     public void MenuItemButtonClick(RouterFileCursorViewHolder viewItem) {
-        final RelativeLayout container = viewItem.container;
+        toggleMenu(viewItem, getPathAt(viewItem.position));
+    }
+
+    /**
+     * Tapping the row that holds the menu closes it and forgets its file; tapping another row
+     * moves the menu there and remembers path, so bindView keeps the menu with that file.
+     */
+    private void toggleMenu(RouterFileCursorViewHolder viewItem, String path) {
         if (viewItem.menuOpened) {
-            viewItem.menuOpened = false;
-            container.removeView(mOperationMenu);
-            viewItem.moreButton.setImageResource(R.drawable.ic_file_more);
+            detachMenu(viewItem);
+            mMenuPath = null;
         } else {
-            if (null != mOperationMenu && null != mOperationMenu.getParent()) {
-                removeMenuHorizontalView();
-            }
-            viewItem.menuOpened = true;
-            // Full width, with its height taken from a dimension resource, at the bottom of the
-            // row below the info block.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.FILL_PARENT, 
-                    (int) RouterApplication.getInstance().getResources().getDimension(R.dimen.filemanagerListItemMenuMinHeight)
-            );
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.BELOW, R.id.filemanager_list_item_content_info);
-            container.addView(mOperationMenu, params);
-            viewItem.moreButton.setImageResource(R.drawable.ic_file_more_nor);
-
-            if (viewItem.directory) {
-                mDownloadView.setVisibility(View.GONE);
-            } else {
-                mDownloadView.setVisibility(View.GONE);
-            }
-
-            // Remembered so that the menu buttons and removeMenuHorizontalView act on this row.
-            mOldViewHolderItem = viewItem;
+            attachMenu(viewItem);
+            mMenuPath = path;
             if (mMenuClickListener != null && null != mOldViewHolderItem) {
                 mMenuClickListener.onFileOperationMenuClick(mOldViewHolderItem.position);
             }
         }
+    }
+
+    /**
+     * Detaches the menu from whatever row still holds it, since a view that still has a parent
+     * cannot be added again, then adds it to viewItem without notifying the listener.
+     */
+    private void attachMenu(RouterFileCursorViewHolder viewItem) {
+        if (mOldViewHolderItem != null && mOldViewHolderItem.menuOpened) {
+            detachMenu(mOldViewHolderItem);
+        }
+        if (mOperationMenu.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mOperationMenu.getParent()).removeView(mOperationMenu);
+        }
+        final RelativeLayout container = viewItem.container;
+        viewItem.menuOpened = true;
+        // Full width, with its height taken from a dimension resource, at the bottom of the
+        // row below the info block.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT, 
+                (int) RouterApplication.getInstance().getResources().getDimension(R.dimen.filemanagerListItemMenuMinHeight)
+        );
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.BELOW, R.id.filemanager_list_item_content_info);
+        container.addView(mOperationMenu, params);
+        viewItem.moreButton.setImageResource(R.drawable.ic_file_more_nor);
+
+        if (viewItem.directory) {
+            mDownloadView.setVisibility(View.GONE);
+        } else {
+            mDownloadView.setVisibility(View.GONE);
+        }
+
+        // Remembered so that the menu buttons and removeMenuHorizontalView act on this row.
+        mOldViewHolderItem = viewItem;
     }
     
     @Override
@@ -248,7 +274,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!operatingFinal) {
-                        MenuItemButtonClick(holder);
+                        toggleMenu(holder, path);
                     }
                 }
             });
@@ -280,6 +306,10 @@
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
+
+            // The view may be recycled from a row that held the menu, or may now show the file
+            // whose menu is open, so the menu is moved to follow mMenuPath.
+            syncMenu(holder, path, operatingFinal);
         }
     }
     
@@ -314,12 +344,49 @@
         return view;
     }
     
+    /**
+     * Closes the menu and forgets its file, so it does not reappear when that file's row is
+     * bound again.
+     */
     public void removeMenuHorizontalView() {
         if (mOldViewHolderItem != null && mOldViewHolderItem.menuOpened) {
-            mOldViewHolderItem.container.removeView(mOperationMenu);
-            mOldViewHolderItem.menuOpened = false;
-            mOldViewHolderItem.moreButton.setImageResource(R.drawable.ic_file_more);
-        }
+            detachMenu(mOldViewHolderItem);
+        }
+        mMenuPath = null;
+    }
+
+    private void detachMenu(RouterFileCursorViewHolder viewItem) {
+        viewItem.container.removeView(mOperationMenu);
+        viewItem.menuOpened = false;
+        viewItem.moreButton.setImageResource(R.drawable.ic_file_more);
+    }
+
+    /**
+     * Makes a freshly bound row agree with mMenuPath: the row showing that file gets the menu,
+     * any other row loses it, and a busy file or selection mode closes the menu for good.
+     */
+    private void syncMenu(RouterFileCursorViewHolder holder, String path, boolean operating) {
+        boolean menuFile = mMenuPath != null && mMenuPath.equals(path);
+        if (menuFile && (operating || mViewMode == 2)) {
+            removeMenuHorizontalView();
+        } else if (menuFile) {
+            if (!holder.menuOpened) {
+                attachMenu(holder);
+            }
+        } else if (holder.menuOpened) {
+            detachMenu(holder);
+        }
+    }
+
+    /**
+     * Path from column 9 of the row at position, or null when position is outside the cursor.
+     */
+    private String getPathAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Cursor cursor = getItem(position);
+        return cursor != null ? cursor.getString(9) : null;
     }
     
     /**
